On the report upload screen, the chosen document does not survive the activity being recreated. After rotation or after the system rebuilds the screen, the grid shows only the add tile and the student has to pick the file again.

There is a second gap. If the upload succeeds but the report submission then fails, pressing commit again uploads the same file a second time.

The screen should keep the chosen files and any finished upload across recreation. A retry for the same file should submit the address it already has. Picking or deleting a file must still lead to a fresh upload.

The screen keeps its file grid in finalFiledata. Today that is a static list. init calls initFileList(), which clears the list and puts back a single entry named "R.id" that acts as the add tile. The adapter is created over that same list object. When a file is picked, onActivityResult appends one LocalMedia per EssFile, with the name and with the absolute path stored through setAndroidQToPath. It then strips the tile, so the grid becomes just the chosen file. The commit button strips any tile and hands the list to commitReportPresenter.upLoadFile. upLoadFileSuccess takes the first returned address and calls addStuTheory with the subject and exam ids.

Two things go wrong in this flow, and both come from the screen keeping no record of what it has done.

The first is recreation. When the system rebuilds the activity, init runs again on the new instance and initFileList clears the list. Nothing has saved the picked file anywhere. Take a student who picked report.doc at some local path, so the grid is [report.doc], and then rotates the device. The new instance starts from [tile], and the choice is gone. The static field does not help. It is cleared by design, so an earlier visit leaves nothing behind. Once state is saved explicitly per instance, the static modifier only means two instances share one list during a recreation, so I make it an ordinary instance field. The field is private, so nothing outside relies on it being static.

The second is the retry. Say the upload of report.doc succeeds and returns an address, but addStuTheory fails. failMsg shows the toast and the grid still shows [report.doc], because onClick already stripped the tile. Today, tapping commit again calls upLoadFile with the same list, which sends the same file to the server a second time just to get a new address. The address from the first upload is simply thrown away in upLoadFileSuccess.

For the retry, I remember two strings: the address from the last finished upload, and the local path of the file it belongs to. When onClick starts an upload, it records the first file's path in a pending field, read through getAndroidQToPath. upLoadFileSuccess then stores that path with the returned address. On the next commit, if the first remaining file's path equals the stored path and an address is stored, the screen submits that address directly and skips the upload. Otherwise it uploads as today.

The addStuTheory call moves into a small private helper, so both paths send the ids in exactly the same way, as subjectId + "" and examId + "". The path comparison uses TextUtils.equals, so a null path cannot throw.

I key the match on the path rather than the file name. Two different folders can hold a report.doc, and the path is the only thing the LocalMedia here carries that identifies the actual file. The remembered upload must also be forgotten whenever the selection changes.

In onActivityResult, a fresh pick clears the stored address and path before the grid is refreshed. In the delete handler, removing a real file clears them when that file's path is the stored one. Deleting the file and picking the same path again therefore uploads anew. The content on disk might have changed, and I would rather pay one upload than submit something stale.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. In the saved state I store only real entries, as two parallel string lists of names and paths; anything named "R.id" is skipped, because the tile is a UI artifact. The stored address and path go in as plain strings too.

Restoring happens in onRestoreInstanceState rather than init, because init gets no Bundle. In the normal lifecycle, onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls init from onCreate, so by then the adapter exists and the list holds the single tile. If the saved lists hold files, the list is cleared and refilled with LocalMedia built the same way onActivityResult builds them, and the adapter is notified.

That matches the state the grid was in before: files without a tile, until a delete brings the tile back. If the saved lists are empty, the tile init placed stays. If the two lists are missing or have different sizes, the restore leaves the list alone, so a malformed Bundle cannot produce a half-built grid.

Here is an example with the new lines. The grid is [report.doc], the upload has finished and the submission failed, and the device rotates. The new instance comes back as [report.doc] with the address and path still stored. Tapping commit strips no tile, since there is none. The path matches, and addStuTheory goes out with the kept address, with no second upload. Under the present lines, the same sequence leaves the student on [tile] with the toast 请先选择文件 after tapping commit.

Some things stay as they are. An empty selection still restores the tile and shows the prompt. upLoadFileSuccess still submits only the first returned address and does nothing for an empty result. addStuTheorySuccess still posts the EventBus event and finishes. Nothing sent to the server changes: the same address string and the same two id strings reach addStuTheory.

Callers are unaffected. newAddStuTheoryInstance is untouched, and the screen is still opened from the exam list fragment the same way. A Robolectric test that builds the activity with setup() goes through init exactly as before. A fresh start restores nothing, so it still sees a single tile.

Several comments become false and need mending. The file header calls the list static. The init comment speaks of "the static field". The initFileList comment justifies clearing by saying the static list outlives instances. The delete handler's comment calls the field static. I reword each of them. The header and the onClick example also gain a sentence about the kept address.

A test should pin down three cases. First, recreating the activity after a simulated pick keeps the file in the adapter's data. Second, after upLoadFileSuccess followed by failMsg, a second onClick calls addStuTheory without a second upLoadFile. Third, after deleting the file and picking it again, onClick uploads again instead of reusing the address.

@@ -1,15 +1,19 @@
 /*
  * Lets a student pick a document and upload it as a study report for an exam entry. The file grid
- * is backed by the static finalFiledata list, where an entry named "R.id" serves as the add-file
+ * is backed by the finalFiledata list, where an entry named "R.id" serves as the add-file
  * tile. Tapping the tile opens the file selector, onActivityResult appends the chosen files, and
  * the delete icon removes entries and puts the tile back. The commit button strips the tile and
  * asks the presenter to upload the rest. upLoadFileSuccess then submits the first returned address
- * with the subject and exam ids, and addStuTheorySuccess posts an EventBus event and closes.
+ * with the subject and exam ids, and addStuTheorySuccess posts an EventBus event and closes. The
+ * returned address is kept together with the path of the uploaded file, so a retry after a failed
+ * submission skips the upload, and the chosen files and that address survive activity recreation.
  */
 package com.quarolio.firecontrol.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +49,7 @@
     @BindView(R.id.report_word_list)
     RecyclerView reportWordList;
     //文件List
-    private static List<LocalMedia> finalFiledata = new ArrayList<>();
+    private List<LocalMedia> finalFiledata = new ArrayList<>();
     /**
      * This adapter shows finalFiledata, and every in-place change to that list is followed by
      * notifyDataSetChanged.
@@ -56,6 +60,19 @@
      * Both ids are copied from the passed exam entry in init and sent as strings after the upload.
      */
     private int subjectId, examId;
+    /**
+     * Address returned by the last finished upload, and the local path of the file it belongs to.
+     * A commit for the same file submits this address again instead of uploading once more.
+     */
+    private String uploadedAddress, uploadedPath;
+    /**
+     * Local path of the file whose upload is running; it becomes uploadedPath on success.
+     */
+    private String pendingUploadPath;
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_UPLOADED_ADDRESS = "state_uploaded_address";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
     private CommitReportPresenter commitReportPresenter;
     @BindView(R.id.word_text)
     TextView wordText;
@@ -91,7 +108,7 @@
         setBack();
         setTitle("上传学习报告");
         // initFileList returns finalFiledata itself, holding only the tile, so the adapter and the
-        // static field start out as the same list.
+        // field start out as the same list.
         initFileList(reportWordList, initFileList());
 
     }
@@ -100,11 +117,18 @@
     public void onClick() {
         // With the tile present, the list has at least one entry, so the tile is stripped first.
         // For example, [report.doc, tile] uploads [report.doc], while [tile] becomes [] and then
-        // gets the tile back along with a prompt.
+        // gets the tile back along with a prompt. If report.doc was already uploaded by an earlier
+        // commit whose submission failed, its kept address is submitted without a new upload.
         if (finalFiledata.size() > 0) {
             deleteFileImg(finalFiledata);
             if (finalFiledata.size() > 0) {
-                commitReportPresenter.upLoadFile(finalFiledata);
+                String firstPath = finalFiledata.get(0).getAndroidQToPath();
+                if (uploadedAddress != null && TextUtils.equals(firstPath, uploadedPath)) {
+                    submitReport(uploadedAddress);
+                } else {
+                    pendingUploadPath = firstPath;
+                    commitReportPresenter.upLoadFile(finalFiledata);
+                }
             } else {
                 // 恢复占位项，以便重新选择文件
                 addImageLocalBean(finalFiledata);
@@ -119,8 +143,8 @@
      * 添加文件占位项
      */
     private List<LocalMedia> initFileList() {
-        // The static list outlives activity instances, so it is cleared to keep files picked on an
-        // earlier visit from showing again.
+        // The grid always starts from a single tile. Files chosen before the activity was recreated
+        // are put back afterwards by onRestoreInstanceState.
         finalFiledata.clear();
         LocalMedia localMedia = new LocalMedia();
         // "R.id" is the marker name: the click handlers match it with contains, and deleteFileImg
@@ -163,12 +187,18 @@
                         // the file is removed, any tile is stripped, and one tile is appended, so
                         // the tile ends up last.
                         if (!currentFileName.contains("R.id")) {
+                            // A removed file takes its finished upload with it, so picking it
+                            // again uploads it anew.
+                            if (TextUtils.equals(currentLocalMedia.getAndroidQToPath(), uploadedPath)) {
+                                uploadedAddress = null;
+                                uploadedPath = null;
+                            }
                             Localdata.remove(position);
                         }
                     }
                     deleteFileImg(Localdata);
                     addImageLocalBean(Localdata);
-                    // The static field is pointed at the adapter's data list, so commit reads
+                    // The field is pointed at the adapter's data list, so commit reads
                     // exactly what the grid shows.
                     finalFiledata = Localdata;
                     addFileListAdapter.notifyDataSetChanged();
@@ -238,6 +268,9 @@
                 localMedia.setAndroidQToPath(absolutePath);
                 finalFiledata.add(localMedia);
             }
+            // A newly picked file has not been uploaded yet, so any earlier upload is forgotten.
+            uploadedAddress = null;
+            uploadedPath = null;
             deleteFileImg(finalFiledata);
             addFileListAdapter.notifyDataSetChanged();
 
@@ -246,12 +279,25 @@
 
     @Override
     public void upLoadFileSuccess(List<UploadFileBean.DataBean> fileList) {
-        // Only the first returned address is submitted; an empty result does nothing.
+        // Only the first returned address is submitted; an empty result does nothing. The address
+        // is kept with the path of the uploaded file, so a retry after a failed submission, or
+        // after the activity is recreated, does not upload the same file again.
         if (fileList.size() > 0) {
             UploadFileBean.DataBean dataBean = fileList.get(0);
             String fullAddress = dataBean.getFullAddress();
-            commitReportPresenter.addStuTheory(fullAddress, subjectId + "", examId + "");
-        }
+            uploadedAddress = fullAddress;
+            uploadedPath = pendingUploadPath;
+            submitReport(fullAddress);
+        }
+    }
+
+    /**
+     * 提交学习报告
+     *
+     * @param fullAddress
+     */
+    private void submitReport(String fullAddress) {
+        commitReportPresenter.addStuTheory(fullAddress, subjectId + "", examId + "");
     }
 
     @Override
@@ -276,4 +322,47 @@
     public void hideProgress() {
         ProgressDialog.closeDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real files are saved, as parallel name and path lists; the tile is rebuilt on restore.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : finalFiledata) {
+            String fileName = media.getFileName();
+            if (!fileName.equals("R.id")) {
+                names.add(fileName);
+                paths.add(media.getAndroidQToPath());
+            }
+        }
+        outState.putStringArrayList(STATE_FILE_NAMES, names);
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        outState.putString(STATE_UPLOADED_ADDRESS, uploadedAddress);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        uploadedAddress = savedInstanceState.getString(STATE_UPLOADED_ADDRESS);
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        if (names == null || paths == null || names.size() != paths.size()) {
+            return;
+        }
+        // init has already put the single tile in place. Saved files replace it, which matches the
+        // grid after onActivityResult: the files without a tile until one of them is deleted.
+        if (names.size() > 0) {
+            finalFiledata.clear();
+            for (int i = 0; i < names.size(); i++) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setFileName(names.get(i));
+                localMedia.setAndroidQToPath(paths.get(i));
+                finalFiledata.add(localMedia);
+            }
+            addFileListAdapter.notifyDataSetChanged();
+        }
+    }
 }
